SettingViewModel is harder to follow than its two actions need. In account cancellation, the handling of the cancel result sits inside the fetch, null and VIP checks. In feedback submission, the failure result is handled where the request is made, but the success result lives in a separate public nested class that needs the view model passed back in. The invalid-email exit also returns a toast call as if it were a value. Make both actions readable in one pass, without that public class. Toasts, posted values and their order must stay as they are.

The view model has two actions, and in both the code that handles the outcome is placed awkwardly. In the cancellation path, the callback given to `UserManager.getInstance().cancelAccount` is written inside `result.isSuccess`, the `result.data?.let` block and the `isVip()` check. Its own `if (code == 0)` then adds a further level. A reader who wants to know who may cancel has to read past the details of how the cancel result is reported, and the matching `else` for VIP users only appears after all of that.

These are two separate decisions. The outer one is whether to start a cancellation at all, and the inner one is what to do with the answer. I want to move the inner one into a private method, `cancelAccount`, so that the non-VIP branch becomes a single call that sits right next to the VIP toast. The condition `!it.userInfoBo.isVip()` and the order of its branches stay exactly as written, because this work is about layout and not about who is allowed to cancel.

I considered flattening the outer checks as well, for example by combining the success test and the null test into one local value. It would save another level, but it would mean rewriting the eligibility conditions for little gain. Once the callback is gone, the remaining nesting is short enough to read. Keeping those conditions untouched also makes the result easy to compare with the present behaviour.

On the feedback side, `FeedbackSuccessCollector` is a class with a constructor parameter, an `emit` override and a private `handleSuccess` that does two things: it shows `R.string.success` and posts true to `feedbackSuccess`. The `data` argument is passed along and never used. The failure counterpart, which posts false and shows `it.msg`, is a plain block just above the `collect` call. The two halves of the same outcome are therefore written in different styles and in different places, and the success half needs the view model handed to it only because it is not written inside the view model's own method.

Passing a lambda to `collect` puts both halves side by side and removes the need for the `viewModel` reference. This relies on `FlowCollector` accepting a lambda, which holds for coroutines 1.6 and later. The code already passes a collector object directly to `collect` with no special import for it, so the project is probably on such a version, and compiling the module will confirm it. With the class gone, nothing in the new `collect` block names `FlowCollector`, so its import goes too.

The class is public, so removing it does take a name away from the outside. The alternative is to make it private, but that would keep the indirection that causes the trouble. The feedback and security fragments obtain `SettingViewModel` through `viewModels`, and the latter calls `checkUserInfo()`; neither of those needs the collector. It is probably not constructed anywhere else, since it only makes sense as the end of this one request, but a search for the name should settle that before the work is finished.

Take two concrete cancel results. If the callback receives code 0, the present lines set `checkSuccess.value` to true and show no error toast, and the new method does the same. If it receives code 5 with the message "busy", the present lines call `ToastHelper.showErrorToast("busy")` and leave `checkSuccess` alone, and again the new method does the same. The callback still uses `setValue`, so it must still run on the main thread. That warning has to move with the code into the comment on the new method, otherwise the constraint would be lost.

For feedback, a single successful emission shows the success toast first and then posts true. The lambda keeps that order, and it runs for each emission just as `emit` did. The emitted value is ignored in both forms, so a null emission still counts as success. I keep a short comment in the lambda saying what an emission leads to, because the class comment that said so disappears.

The email check needs only a small correction. Today an address such as "abc", assuming `RegexUtils.isEmail` rejects it, leads to `return ToastHelper.showToast(R.string.email_format_error)`. That reads as though the toast call produced something the caller should receive. Calling the toast and then returning on its own line has the same effect for "abc" and states plainly that the method stops there. A valid address continues to the user id lookup in both versions.

Tests should pin the observable outcomes rather than the structure. For cancellation, a non-VIP user with code 0 gives true on `checkSuccessLive`, a non-zero code gives only the error toast, and a VIP user never reaches `UserManager.cancelAccount`. For feedback, a successful emission gives the success toast and true, a failure gives false and the message toast, and an invalid email gives only the format toast. All of these should pass both before and after the change, which is the point of a refactoring like this.

@@ -16,7 +16,6 @@
 import com.ld.smile.login.LDUser
 import app.inject.ServiceLocator
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 import app.loading.LoadingViewModel
 import app.net.asSuccess
@@ -49,22 +48,28 @@
             if (result.isSuccess) {
                 result.data?.let {
                     if (!it.userInfoBo.isVip()) {
-                        // checkSuccess is set only when the callback reports code 0, and any other
-                        // code shows its message as an error toast. Because this uses setValue,
-                        // the callback must run on the main thread.
-                        UserManager.getInstance().cancelAccount { code, msg->
-                            if (code == 0) {
-                                checkSuccess.value = true
-                            } else {
-                                ToastHelper.showErrorToast(msg)
-                            }
-                        }
+                        cancelAccount()
                     } else {
                         ToastHelper.showToast(R.string.cancel_account_by_subs)
                     }
                 }
             }
             hideLoading()
+        }
+    }
+
+    /**
+     * checkSuccess is set only when the callback reports code 0, and any other code shows its
+     * message as an error toast. Because this uses setValue, the callback must run on the main
+     * thread.
+     */
+    private fun cancelAccount() {
+        UserManager.getInstance().cancelAccount { code, msg->
+            if (code == 0) {
+                checkSuccess.value = true
+            } else {
+                ToastHelper.showErrorToast(msg)
+            }
         }
     }
 
@@ -78,7 +83,8 @@
         // An invalid email or a blank user id returns early, before any analytics event is logged
         // or request is started.
         if (!RegexUtils.isEmail(contactEmail)) {
-            return ToastHelper.showToast(R.string.email_format_error)
+            ToastHelper.showToast(R.string.email_format_error)
+            return
         }
         val userId = LDUser.getUserId()
         if (userId.isBlank()) {
@@ -106,22 +112,11 @@
                     feedbackSuccess.postValue(false)
                     ToastHelper.showTextToast(it.msg)
                 }
-                .collect(FeedbackSuccessCollector(this@SettingViewModel))
-        }
-    }
-
-    /**
-     * For each successful emission it shows a success toast and posts true. As a nested class it
-     * can reach the outer view model's private feedbackSuccess field.
-     */
-    class FeedbackSuccessCollector(private val viewModel: SettingViewModel): FlowCollector<Unit?> {
-        override suspend fun emit(value: Unit?) {
-            handleSuccess(value)
-        }
-
-        private suspend fun handleSuccess(data: Unit?) {
-            ToastHelper.showToast(R.string.success)
-            viewModel.feedbackSuccess.postValue(true)
+                .collect {
+                    // Each successful emission shows a success toast and posts true.
+                    ToastHelper.showToast(R.string.success)
+                    feedbackSuccess.postValue(true)
+                }
         }
     }
 
